On the activation notice screen, the illustration and message are always stacked in whatever height the button and bottom spacers leave, and that area cannot scroll. In a short window, such as a phone in landscape or in split screen, or with a large font size, the message is cut off or disappears.

The whole message must be readable at any window size and font scale, without hiding the button. When there is little height but plenty of width, the illustration should sit beside the message. Roomy windows should look as they do today. A preview should cover the short, wide case.

The notice is an inner `Column` with `weight(1f)`, so its height is whatever remains after the button and the bottom spacers. Inside it are an `AsyncImage` of 96.dp, a `Spacer` of 48.dp and the `Text` with the message, all centred by `Arrangement.Center`. That works in a tall window. Nothing in this block reacts to a small height, though, and nothing in it scrolls.

The cause of the problem is the order in which a `Column` measures its children. The image and the gap come first and take 144.dp together, and the `Text` receives only the height that is left. The message is the one part of the screen the user has to read, yet it is the first part to lose space. A larger font scale makes this worse, because the message grows while the 144.dp above it stays fixed.

Suppose the weighted area is 170.dp tall and the message needs 60.dp. Under the present code the `Text` gets 170 minus 144, which is 26.dp, so more than half of the message is clipped. If the area is only 120.dp tall, the image takes 96.dp, the gap is squeezed to 24.dp and the message gets no height at all. The user then sees an envelope picture with no explanation.

The smallest remedy is `verticalScroll` on the inner column. It makes the message reachable, and I want it as the fallback for every size. On its own it is a weak answer for landscape, because the first view would still be mostly illustration, with the text partly below the fold and no hint that the area scrolls. A short, wide window has free space to the side, so placing the image next to the message uses the space that actually exists.

I also consider shrinking the image and the gap when height is scarce. That adds more sizes to tune and still fails at a large font scale, so it would need the scroll anyway. Scrolling the entire screen, button included, is another option, but then the action could move out of view. Keeping the scroll inside the weighted area leaves the button outside it.

For the decision I use `BoxWithConstraints` on the notice area rather than the device orientation. Orientation says little in split screen, and it ignores the height already taken by the other elements of the screen. The constraints of the weighted area are the exact numbers that matter. The rule is side by side when `maxHeight` is below 240.dp and `maxWidth` is at least 480.dp. At 240.dp the stacked form still leaves 96.dp for the message, which is probably enough for a few lines at the default font size. The width limit keeps the text from becoming a narrow strip beside the image.

The two arrangements can share one structure. `ActivationNotice` holds a `Row` that fills the area, and the message lives in a scrolling `Column` with `weight(1f)` inside it. When `sideBySide` is true, the illustration is the first child of the `Row`. Otherwise it is the first child of the `Column`, followed by the same 48.dp gap. The message and its styling are therefore written once, and only the small `EmailIllustration` composable is called from two places. The `rememberScrollState` call also stays at the same position when the window changes shape.

Centring needs care, because adding a scroll often breaks it. `verticalScroll` removes the maximum height for its content but keeps the minimum. Since `fillMaxHeight` precedes it in the modifier chain, the content is at least as tall as the viewport, so `Arrangement.Center` still has spare space to distribute when the content is short. When the content is taller, it starts at the top and scrolls.

Going back to the 170.dp area with a width of 640.dp, the new code goes side by side. The image is centred vertically, and the 60.dp message has the full 170.dp column to itself, so nothing is clipped. At the same height but a width of 400.dp, the stack remains. Its content is 204.dp tall in a 170.dp viewport, so the last 34.dp can be reached by scrolling. In a 500.dp area the stack leaves 148.dp above the image both before and after the change, so a roomy window looks the same.

At the boundaries, exactly 240.dp of height keeps the stack, and exactly 480.dp of width allows the side-by-side form if the height is below 240.dp. A very long message or an extreme font scale in the side-by-side form also scrolls, while the image stays in place because it is outside the scrolling column. The 52.dp start padding on the image may not clear a display cutout if the scaffold does not already handle horizontal insets, so that still has to be checked on a device in landscape.

The file's header comment says that no state is held, which stops being true once there is a scroll position, so it has to be corrected. The comment on the weighted column must describe the notice instead. I also want a second preview in a 640.dp by 320.dp box. `requiredSize` makes the content measure at that size even if the preview canvas is narrower, although the picture may then be cropped at the sides. With the button and spacers taking their share of 320.dp, the notice area should fall below 240.dp.

A UI test should pin down three cases. In a short, wide container, the message should be fully displayed and to the right of the illustration in a left-to-right layout. In a short, narrow container, the end of the message should become visible after scrolling, with the button displayed throughout. In a tall container, the illustration should be above the message and the pair vertically centred. Repeating the narrow case at a large font scale is worthwhile, since that can trigger the clipping even in a window of ordinary height.

@@ -2,21 +2,29 @@
  * Shows a fixed notice that the account is not activated yet, with an email illustration and
  * message centred in the free space and a full-width button near the bottom. The public screen
  * forwards straight to a private content composable, which a themed preview also renders. The only
- * input is the back callback, wired to both the toolbar and the button, and no state is held.
+ * input is the back callback, wired to both the toolbar and the button, and the only state held is
+ * the scroll position of the notice.
  */
 package com.galrifen.jbl.feature.account.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,30 +63,9 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // weight(1f) gives this inner column all the height left after the button and bottom
-      // spacers, so the image and text sit centred in the free space while the button stays at the
-      // bottom.
-      Column(
-        modifier = Modifier.fillMaxWidth().weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        AsyncImage(
-          model = R.drawable.account_email,
-          contentDescription = "Email sent",
-          modifier = Modifier.size(96.dp),
-        )
-
-        Spacer(Modifier.height(48.dp))
-
-        Text(
-          modifier = Modifier.padding(horizontal = 32.dp),
-          text = stringResource(R.string.you_haven_t_activated),
-          style = QuantumTheme.typography.body2Light,
-          color = QuantumTheme.colorScheme.fg1,
-          textAlign = TextAlign.Center,
-        )
-      }
+      // weight(1f) gives the notice all the height left after the button and bottom spacers, so it
+      // sits centred in the free space while the button stays at the bottom.
+      ActivationNotice(modifier = Modifier.fillMaxWidth().weight(1f))
 
       // Invokes the same callback as the toolbar back action.
       QuantumButton(
@@ -99,9 +86,62 @@
   }
 }
 
+// Stacks the illustration above the message, or puts them side by side when the area is wide but
+// too short for the stack.
+@Composable
+private fun ActivationNotice(modifier: Modifier = Modifier) {
+  BoxWithConstraints(modifier = modifier) {
+    val sideBySide = maxHeight < 240.dp && maxWidth >= 480.dp
+    Row(
+      modifier = Modifier.fillMaxSize(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (sideBySide) {
+        EmailIllustration(modifier = Modifier.padding(start = 52.dp))
+      }
+      // The scrolled content is at least as tall as the viewport, so it stays centred when it fits.
+      Column(
+        modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        if (!sideBySide) {
+          EmailIllustration()
+          Spacer(Modifier.height(48.dp))
+        }
+        Text(
+          modifier = Modifier.padding(horizontal = 32.dp),
+          text = stringResource(R.string.you_haven_t_activated),
+          style = QuantumTheme.typography.body2Light,
+          color = QuantumTheme.colorScheme.fg1,
+          textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun EmailIllustration(modifier: Modifier = Modifier) {
+  AsyncImage(
+    model = R.drawable.account_email,
+    contentDescription = "Email sent",
+    modifier = modifier.size(96.dp),
+  )
+}
+
 @ThemePreviews
 @Composable
 private fun ActivateAccountContentPreview() {
   // The trailing empty lambda is the onBackClick, so the preview's back actions do nothing.
   QuantumTheme { ActivateAccountContent {} }
 }
+
+@ThemePreviews
+@Composable
+private fun ActivateAccountContentShortPreview() {
+  // requiredSize keeps the short, wide shape even when the preview canvas is narrower.
+  QuantumTheme {
+    Box(modifier = Modifier.requiredSize(640.dp, 320.dp)) { ActivateAccountContent {} }
+  }
+}
